While a view is being tracked, every tick sent by the clock should cost as little as possible. Today, removing one listener while others remain throws away the worker, so each later tick starts a fresh thread. Slow measurements also let ticks pile up behind one another. Remaining listeners should keep one reused worker, and at most one tick should wait at a time.

TrackingClock calls onElapsed on every clock tick, so it is the hot path of this timer. Once elapsed reaches delay, it hands tickTask to the executor, or starts a brand-new Thread when executor is null. The worker's lifetime is handled in removeListener. It checks for an empty list only to decide whether to unregister, but its purge, shutdown and null-out of executor run on every removal. Take a view with two listeners at delay 300. If one is removed, executor becomes null while the timer stays registered for the other. From then on, every 300 ms of clock time creates and starts a new thread just to measure visibility once. The class comment at the top describes this same shutdown on each removal, so that comment has to change too.

The fix in removeListener is to tie the worker's lifetime to the listener list. I read isEmpty inside the same synchronized block that does the remove, and only when the list is empty do I both unregister and shut the executor down. Removing a listener that was never added to a non-empty list then leaves everything in place, which is what callers would expect. I keep the Thread fallback in onElapsed. It still covers the case where unregister could not reach a clock instance and ticks keep arriving after the last listener is gone.

The second cost is backlog. execute on a ScheduledThreadPoolExecutor puts the task on its work queue. If one TimerTick measurement takes longer than delay, say 500 ms against a delay of 300 ms, a new task joins the queue every 300 ms while one leaves every 500 ms, and the queue grows without limit. Each queued tick measures the same view again, so the extra ticks are pure waste. I check getQueue().isEmpty() before calling execute, so at most one tick waits while another runs. The running task has already left the queue, so a normal fast measurement is never skipped. I considered counting in-flight ticks with a flag that TimerTick would clear, but that would mean changing another class. The executor's own queue already carries the information I need.

I also read executor into a local once per tick. removeListener can null the field from another thread, and checking the field and then dereferencing it again leaves room for a NullPointerException. A RejectedExecutionException can still occur if the shutdown lands between the check and execute, just as it can today. I leave that as it is.

A test should add two listeners, remove one, and check that later ticks reuse the executor instead of spawning threads. It should then remove the last listener and check that the executor is shut down and the timer unregistered. A second test should use a tickTask that blocks and feed ticks well past delay, and check that the queue never holds more than one pending tick.

@@ -3,8 +3,8 @@
  * listener, lowers the shared delay to the smallest requested value, creates a single-thread
  * executor if none exists, and registers with TrackingClock. Once enough clock time has
  * accumulated, a TimerTick runs on the executor, or on a new thread when there is none.
- * removeListener drops the listener, unregisters once the list is empty, and shuts down the
- * executor on each removal.
+ * removeListener drops the listener and, once the list is empty, unregisters and shuts down the
+ * executor. A tick is only queued when no earlier tick is still waiting on the executor.
  */
 package com.admarvel.ui;
 
@@ -91,8 +91,14 @@
 		{
 			elapsed = 0;
 
-			if(executor!=null)
-				executor.execute(tickTask);
+			// Read the field once: removeListener may clear it from another thread.
+			ScheduledThreadPoolExecutor current = executor;
+			if(current!=null){
+				// A tick still waiting in the queue will measure the view anyway, so a second
+				// one would only repeat the same work.
+				if(current.getQueue().isEmpty())
+					current.execute(tickTask);
+			}
 			else{
 			Thread thread = new Thread(tickTask);
 			thread.start();
@@ -109,16 +115,21 @@
 	{
 		if(listener != null)
 		{
+			boolean empty;
 			synchronized(listeners){
 				listeners.remove(listener);
+				empty = listeners.isEmpty();
 			}
 
-			if(listeners.isEmpty())
+			if(empty){
 				unregister();
-			if(executor!=null){
-				executor.purge();
-				executor.shutdown();
-				executor=null;
+				// Keep the executor while other listeners remain; without it every tick
+				// would start a new thread.
+				if(executor!=null){
+					executor.purge();
+					executor.shutdown();
+					executor=null;
+				}
 			}
 		}
 	}
